Ratings, album rows and artist rows are created only when a row is first inserted. If a cache index row is later updated with a new album, artist or URI, or an Ampache song, album or artist row is updated in place, nothing is created for the new values. The new album or artist never appears, and rating its track, album or artist has no row to change. Updated rows should get the same rows an insert would give. Existing installations need this on their next open, without losing the ratings already stored.

The schema relies on AFTER INSERT triggers. tr_cacheindex_insert gives a new tb_cacheindex row its tb_rating row. Where missing, it also adds tb_album and tb_artist rows, whose own insert triggers add tb_album_rating and tb_artist_rating rows. The three Ampache tables feed the rating tables directly from f_uri, f_name and f_artist. The class comment says why this matters: the rating dialog only updates ratings, so a missing rating row means the rating cannot be stored at all.

An UPDATE fires none of these triggers. A cache index row is probably updated in place when a file's tags change and the indexer runs again, because f_uri is UNIQUE and a second insert of the same URI would fail. Take a row indexed first with f_album and f_artist NULL, then updated to f_album 'Blue' and f_artist 'X'. Today that leaves no tb_album row for ('Blue', 'X'), no tb_artist row for 'X', and no rating rows for either. The album and artist lists never show them, and a rating for them has nowhere to go. The same holds when f_uri changes: the new URI gets no tb_rating row.

The Ampache tables are only partly covered. Their UNIQUE (f_dbid, f_id) ON CONFLICT REPLACE turns a re-insert into a delete plus an insert, so the insert triggers fire. A plain UPDATE that renames an album or artist, or changes a song's f_uri, does not fire them.

The fix is an AFTER UPDATE trigger for each table that has an insert trigger, limited with UPDATE OF to the columns that insert trigger reads. For tb_cacheindex those columns are f_uri, f_album and f_artist, and the body is the same three statements as the insert trigger. Reusing those statements keeps the NULL handling: f_artist IS NEW.f_artist still matches a NULL artist to NULL, and a NULL album or artist still adds no row. The tb_album trigger watches f_album and f_artist, the tb_artist trigger watches f_artist, and the Ampache triggers watch f_uri, f_name and f_artist. With UPDATE OF, an update that touches only f_duration or f_modified runs nothing.

An update that rewrites the same values still fires, because SQLite fires an UPDATE OF trigger whenever the column is in the SET list. That is harmless: INSERT OR IGNORE against the UNIQUE keys and the NOT EXISTS guards make it a no-op. Likewise, renaming an album from 'Blue' to 'Red' and back finds the old rating row still in place.

I deliberately do not move or delete the old rating rows when a key changes. Each rating table is keyed by URI or by name, and the existing comment stresses that indexing an item again must never reset its rating. Dropping the old row would lose a user's rating if the name is changed back, and carrying it over to the new key would guess that a renamed album is the same album. Leaving the old row alone and adding a new row at rating 0 matches how inserts already behave. For the same reason I add no delete triggers.

One alternative is to append the new triggers to SCHEMA. That would cover fresh installs only. Databases already at version 1 never run onCreate again, and onUpgrade is empty today, so existing users would never get the triggers. Instead I keep the update triggers in their own array. onCreate runs it after SCHEMA, which keeps the rule that a trigger's table exists before the trigger is created. onUpgrade runs it when oldVersion is below 2, and DB_VERSION becomes 2. Sharing one array means new and upgraded databases end up with the same triggers.

SQLiteOpenHelper wraps onUpgrade in a transaction, as it does onCreate, so a failure leaves the database at version 1 and the upgrade is tried again on the next open. Only triggers are added. No table or column changes, so stored data and the provider's queries are untouched.

The upgrade does not backfill rows for updates made before it. An earlier insert already fired its trigger, so only values that arrived by an earlier UPDATE lack rows. Backfilling them would need INSERT ... SELECT over every table, which is more than this feature calls for. The next update of such a row, or a re-index, covers it. I will mention this rather than hide it.

The comments need to match the new behaviour. The header says onCreate runs SCHEMA, which becomes SCHEMA and then the update triggers. The class comment should say rows are given on update as well as on insert. The DB_VERSION line gains a note on what version 2 adds.

A test should cover two cases. The first is the NULL-to-'Blue'/'X' case above: after the update, expect one tb_album row, one tb_album_rating row at 0, one tb_artist row and one tb_artist_rating row at 0. Then update the row again with the same values and expect no new rows. The second is a version 1 database opened at version 2: the triggers should appear in sqlite_master and existing ratings should be unchanged. The test should also show that changing f_uri leaves the old tb_rating row with its rating and adds a new row at 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole schema on first open: onCreate executes each statement of SCHEMA in array
- * order. Cache index inserts cascade, since a tb_cacheindex row adds a tb_rating row and, where
+ * Builds the whole schema on first open: onCreate executes each statement of SCHEMA and then of
+ * UPDATE_TRIGGERS in array order, and onUpgrade adds UPDATE_TRIGGERS to a version 1 database.
+ * Cache index inserts cascade, since a tb_cacheindex row adds a tb_rating row and, where
  * missing, tb_album and tb_artist rows, whose own triggers then add album and artist rating rows.
  * The Ampache album, artist and song tables feed the same rating tables directly from their names
- * and stream URIs.
+ * and stream URIs. Updates of those names and URIs cascade the same way.
  */
 package jp.co.melvovo.android.localplayer.db;
 
@@ -15,15 +16,19 @@
  * The play order database: play order, cache index, lyrics, albums, artists, their ratings and
  * the Ampache tables. Rating tables key on f_rating_id, not _id, so that an unqualified _id in
  * the provider's joins stays the left table's. Triggers give every indexed track, album and
- * artist its rating row (rating 0) and every indexed track its album and artist rows, since the
- * rating dialog only updates ratings.
+ * artist its rating row (rating 0) and every indexed track its album and artist rows, both when
+ * the row is inserted and when its URI, album or artist name is later updated, since the rating
+ * dialog only updates ratings.
  */
 public class PlayOrderSQLiteOpenHelper extends SQLiteOpenHelper {
   /**
    * The database file's name in the app's private databases directory.
    */
   private static final String DB_NAME = "playorder.db";
-  private static final int DB_VERSION = 1;
+  /**
+   * Version 2 adds UPDATE_TRIGGERS.
+   */
+  private static final int DB_VERSION = 2;
 
   /**
    * Tables come before triggers, so the table each trigger is declared on exists when it is
@@ -85,6 +90,35 @@
           + " INSERT OR IGNORE INTO tb_artist_rating (f_rating_artist) VALUES (NEW.f_name); END",
   };
 
+  /**
+   * The update counterparts of the insert triggers in SCHEMA, each limited to the columns its
+   * insert trigger reads. They only add rows for the new values; the rating rows of the old URI
+   * or names stay, so changing a name back finds its old rating again.
+   */
+  private static final String[] UPDATE_TRIGGERS = {
+      "CREATE TRIGGER tr_cacheindex_update AFTER UPDATE OF f_uri, f_album, f_artist"
+          + " ON tb_cacheindex BEGIN"
+          + " INSERT OR IGNORE INTO tb_rating (f_rating_uri) VALUES (NEW.f_uri);"
+          + " INSERT INTO tb_album (f_album, f_artist) SELECT NEW.f_album, NEW.f_artist"
+          + " WHERE NEW.f_album IS NOT NULL AND NOT EXISTS (SELECT 1 FROM tb_album"
+          + " WHERE f_album = NEW.f_album AND f_artist IS NEW.f_artist);"
+          + " INSERT INTO tb_artist (f_artist) SELECT NEW.f_artist WHERE NEW.f_artist IS NOT NULL"
+          + " AND NOT EXISTS (SELECT 1 FROM tb_artist WHERE f_artist = NEW.f_artist); END",
+      "CREATE TRIGGER tr_ampache_song_update AFTER UPDATE OF f_uri ON tb_ampache_song BEGIN"
+          + " INSERT OR IGNORE INTO tb_rating (f_rating_uri) VALUES (NEW.f_uri); END",
+      "CREATE TRIGGER tr_album_update AFTER UPDATE OF f_album, f_artist ON tb_album BEGIN"
+          + " INSERT OR IGNORE INTO tb_album_rating (f_rating_album, f_rating_artist)"
+          + " VALUES (NEW.f_album, NEW.f_artist); END",
+      "CREATE TRIGGER tr_ampache_album_update AFTER UPDATE OF f_name, f_artist"
+          + " ON tb_ampache_album BEGIN"
+          + " INSERT OR IGNORE INTO tb_album_rating (f_rating_album, f_rating_artist)"
+          + " VALUES (NEW.f_name, NEW.f_artist); END",
+      "CREATE TRIGGER tr_artist_update AFTER UPDATE OF f_artist ON tb_artist BEGIN"
+          + " INSERT OR IGNORE INTO tb_artist_rating (f_rating_artist) VALUES (NEW.f_artist); END",
+      "CREATE TRIGGER tr_ampache_artist_update AFTER UPDATE OF f_name ON tb_ampache_artist BEGIN"
+          + " INSERT OR IGNORE INTO tb_artist_rating (f_rating_artist) VALUES (NEW.f_name); END",
+  };
+
   public PlayOrderSQLiteOpenHelper(Context context) {
     // A null factory makes queries return the default cursor type.
     super(context, DB_NAME, null, DB_VERSION);
@@ -97,9 +131,19 @@
     for (String sql : SCHEMA) {
       db.execSQL(sql);
     }
+    for (String sql : UPDATE_TRIGGERS) {
+      db.execSQL(sql);
+    }
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Runs inside a transaction like onCreate; only triggers are added, so stored rows and
+    // ratings stay as they are.
+    if (oldVersion < 2) {
+      for (String sql : UPDATE_TRIGGERS) {
+        db.execSQL(sql);
+      }
+    }
   }
 }
